The authorization rules can say whether a user's roles may perform one given action without restrictions, but only action by action. Anyone who needs the whole picture, such as which actions can be offered without a further check, has to probe every action.

We want to ask the rules directly for all actions that a set of roles may perform without restrictions, optionally including the actions open to everybody, and for the roles that have this privilege on a given action. Once loaded, the role information handed out must be read-only. Existing yes/no checks must keep their answers.

The knowledge I need is already held in one place. `_actionsAllowedWithoutRestrictions` maps an action to the roles that can perform it without restrictions. What is missing is a way to read that map as a whole. Both variants of `isAuthorizedWithoutRestrictions` take a single action, look it up and reduce the answer to a boolean, so the roles behind the answer never leave the method.

For a caller who wants an overview this is awkward. It has to walk over every constant of the action type, call the check for each one and collect the hits itself. Each of those calls also goes through its own trace entry and exit. The rules object can answer the same question in one pass over its own entries, and it only has to visit actions that have at least one privileged role.

So I want two queries. The first takes the user's roles and returns the actions they can perform without restrictions. The second takes an action and returns the privileged roles. They are the two directions in which the same map can be read, and the second one is also exactly what the two existing checks need internally, which lets all the answers rest on one lookup.

The actions open to everybody need a decision. They live in a separate set, and the existing checks look only at the map, so for such an action they return false unless a role is registered for it there as well. If the new list always included them, it would contradict the checks; if it never did, a caller building a list of everything that can be offered would have to merge two sets. The class already has a convention for this, the `includeEverybodyActions` argument of `getAuthorizedActions`, so I follow it and spell out the difference in the Javadoc.

I consider keeping a second map from role to actions, filled alongside the first. It would make the list a plain union of a few sets. But the existing map is protected, so a subclass can probably reach it without going through the registration method, and a second map would then quietly fall out of step. The number of actions is bounded by an enum, so a pass over the entries is cheap enough, and there is only one source of truth to maintain.

The comparison itself is simple: an action qualifies when the user's roles and the action's roles have at least one element in common. The present check for a set of roles copies the allowed roles into a new `HashSet`, calls `retainAll` and tests the size. `Collections.disjoint` states the same thing without the copy, so I use it both in the new list and in that check.

The order of the arguments to `disjoint` matters a little. When its first argument is a set, it iterates over the second and asks the first whether it contains each element. With `userRoles` first, the allowed roles are iterated and the user's set is queried, which is what `retainAll` does today. The other way round, a null inside the user's roles would be passed to `contains` on the allowed roles, and a sorted set rejects null. Keeping `userRoles` first avoids introducing that failure.

As an example, suppose CLAIM is registered with the role ADMINISTRATOR only, COMPLETE with ADMINISTRATOR and OWNER, and VIEW is open to everybody with no entry in the map. For a user with only OWNER, the present check gives false for CLAIM, because the intersection is empty, and true for COMPLETE, because OWNER survives `retainAll`. For VIEW it gives false, since `containsKey` fails. A caller needs three calls to learn that COMPLETE is the one unrestricted action.

With the new query, the same user gets a set containing just COMPLETE when the everybody actions are left out, and COMPLETE together with VIEW when they are included. The single checks still give false, true and false: for CLAIM the two sets are disjoint, for COMPLETE they are not, and for VIEW the role lookup yields an empty set, which is disjoint from anything. Asking for the roles of COMPLETE gives ADMINISTRATOR and OWNER.

An action without an entry therefore deserves care. The map returns null for it, and I do not want callers, or the two checks, to deal with that, so the role query returns an empty set instead. The checks can then drop their `containsKey` guard and still answer false. I also note in the comment on the field that a missing entry means no role has the privilege, because the queries now depend on that reading.

An empty set of user roles needs no special treatment in the new list. It is disjoint from every entry, so the result is empty, or just the everybody actions if those are requested. The existing check has a separate branch that traces a message for this case, and I leave that branch alone. A null set is a programming error, and I report it through `Assert.precondition`, as the surrounding methods do.

Handing out roles raises a question the booleans never did: who can change the returned set. `createUnmodifiableData` wraps the map, but that protects only its entries, while the sets inside stay modifiable. Returning one of them as it is would let a caller alter the rules by accident. I wrap each inner set in the same method before the map itself is wrapped, so the role query can return the stored set directly without building a wrapper on every call.

The protection consequently starts when the data is frozen, not earlier. `TemplateAuthorizationRules` calls `createUnmodifiableData`; that the instance rules do the same is likely but still to be checked. The Javadoc says that the set is read-only once the rules have been loaded. The list of actions is different, since it is assembled for each call in a new `TreeSet`; the caller can modify it freely, and it comes back in the declaration order of the enum.

The most valuable test compares the list with the single check: for every action and a few role combinations, an action is in the list without everybody actions exactly when `isAuthorizedWithoutRestrictions` returns true. Beyond that, a test should pin the empty role set, the difference the flag makes, the empty result for an action without an entry, and an `UnsupportedOperationException` when someone tries to add to the roles of a registered action after loading. Callers such as `InstanceAuthorizationRules`, which calls the check for a single role, need no adjustment because both signatures stay as they are.

@@ -47,7 +47,8 @@
 
   /**
    * For each action, the roles that are authorized to perform it without
-   * restrictions.
+   * restrictions. An action without an entry cannot be performed by any role
+   * without restrictions.
    */
   protected Map<A, Set<R>> _actionsAllowedWithoutRestrictions;
 
@@ -200,6 +201,54 @@
    * @return the Enum that represents the action passed in as parameter
    */
   public abstract A getAction(String action);
+
+  /**
+   * Returns the set of actions the user with these roles is authorized to
+   * perform without restrictions, i.e. without being further checked.
+   * <p>
+   * Without the actions that can be performed by anyone, the result contains
+   * exactly those actions for which
+   * {@link #isAuthorizedWithoutRestrictions(Enum, Set)} returns TRUE.
+   * 
+   * @param userRoles roles of the user; an empty set has no such actions
+   * @param includeEverybodyActions
+   *        true to include also the actions without authorization
+   *        false to include only the actions that require authorization
+   * @return
+   *        set of actions that at least one of the roles can perform without
+   *        restrictions. The set is created for each call.
+   */
+  public Set<A> getActionsAuthorizedWithoutRestrictions(Set<R> userRoles,
+                                                        boolean includeEverybodyActions)
+  {
+    if (userRoles == null)
+    {
+      // if it was an empty list, it's okay. if null => wrong
+      Assert.precondition(false, "userRoles is null => use empty Set rather than null");
+    }
+
+    if (TraceLog.isTracing)
+      TraceLog.entry(userRoles, Boolean.toString(includeEverybodyActions));
+
+    Set<A> actions = new TreeSet<A>();
+    if (includeEverybodyActions)
+    {
+      // add the actions which don't require any authorization
+      actions.addAll(_actionsWithNoAuthorizationCheckRequired);
+    }
+
+    // one common role is enough to perform the action without restrictions
+    for (Map.Entry<A, Set<R>> entry : _actionsAllowedWithoutRestrictions.entrySet())
+    {
+      if (Collections.disjoint(userRoles, entry.getValue()) == false)
+        actions.add(entry.getKey());
+    }
+
+    if (TraceLog.isTracing)
+      TraceLog.exit(actions);
+
+    return actions;
+  }
 
   /**
    * Returns the set of actions the user with this role is authorized to
@@ -345,6 +394,28 @@
   }
 
   /**
+   * Returns the roles that are authorized to perform the action without
+   * restrictions.
+   * 
+   * @param action action to check against the rules
+   * @return
+   *        set of roles that can perform the action without restrictions; empty
+   *        if there is no such role. The set cannot be modified once the rules
+   *        have been loaded.
+   */
+  public Set<R> getRolesAuthorizedWithoutRestrictions(A action)
+  {
+    if (action == null)
+      Assert.precondition(false, "action is null");
+
+    Set<R> roles = _actionsAllowedWithoutRestrictions.get(action);
+    if (roles == null)
+      roles = Collections.emptySet();
+
+    return roles;
+  }
+
+  /**
    * Validates that the user's role(s) are authorized to perform the action
    * and return TRUE if at least one of the roles is authorized.
    * 
@@ -452,12 +523,10 @@
     }
     // user is allowed to perform it but only if at least one of his role
     // is authorized
-    else if (_actionsAllowedWithoutRestrictions.containsKey(action))
-    {
-      Set<R> rolesAllowed = _actionsAllowedWithoutRestrictions.get(action);
-      Set<R> intersection = new HashSet<R>(rolesAllowed);
-      intersection.retainAll(userRoles);
-      result = (intersection.size() > 0);
+    else
+    {
+      Set<R> rolesAllowed = getRolesAuthorizedWithoutRestrictions(action);
+      result = (Collections.disjoint(userRoles, rolesAllowed) == false);
     }
 
     if (TraceLog.isTracing)
@@ -490,13 +559,7 @@
     if (TraceLog.isTracing)
       TraceLog.entry(action, userRole);
 
-    boolean result = false;
-
-    if (_actionsAllowedWithoutRestrictions.containsKey(action))
-    {
-      Set<R> rolesAllowed = _actionsAllowedWithoutRestrictions.get(action);
-      result = rolesAllowed.contains(userRole);
-    }
+    boolean result = getRolesAuthorizedWithoutRestrictions(action).contains(userRole);
 
     if (TraceLog.isTracing)
       TraceLog.exit(Boolean.toString(result));
@@ -562,6 +625,15 @@
     _actionsWithNoAuthorizationCheckRequired = Collections.unmodifiableSet(_actionsWithNoAuthorizationCheckRequired);
     _actionsAllowedForSystemAdministrator = Collections.unmodifiableSet(_actionsAllowedForSystemAdministrator);
     _actionsAllowedForSystemMonitor = Collections.unmodifiableSet(_actionsAllowedForSystemMonitor);
-    _actionsAllowedWithoutRestrictions = Collections.unmodifiableMap(_actionsAllowedWithoutRestrictions);
+
+    // the roles of each action are returned to callers, so the inner sets
+    // have to be unmodifiable as well
+    Map<A, Set<R>> rolesWithoutRestrictions = new HashMap<A, Set<R>>();
+    for (Map.Entry<A, Set<R>> entry : _actionsAllowedWithoutRestrictions.entrySet())
+    {
+      rolesWithoutRestrictions.put(entry.getKey(),
+                                   Collections.unmodifiableSet(entry.getValue()));
+    }
+    _actionsAllowedWithoutRestrictions = Collections.unmodifiableMap(rolesWithoutRestrictions);
   }
 }
